The waiting-approval room list gets out of step with what the user sees. If a search is run and the box is then emptied by hand, the clear icon disappears but the old filter keeps narrowing every refresh and load-more, and there is no way left to remove it. Load-more keeps asking for higher page numbers after the last page has come back. A slow reply from an earlier refresh or load-more can overwrite or append to a newer list. The list should always show the filter in effect, stop at the last page, and ignore outdated replies.

Today the fragment keeps one `searchParam` map for every request. `searchData` writes a "filter" key into it, and only the clear icon's click handler ever removes that key. The clear icon's visibility is driven by `afterTextChanged`, which hides it as soon as the trimmed text is empty. So the sequence "type abc, press search, backspace to empty" leaves "filter" set to "abc" with the icon gone. After that, pull-down and load-more still send filter=abc, the box looks empty, and the only escapes are to type something so the icon returns, or to press search on an empty box. That state is invisible and should not be possible.

The filter needs to be a piece of fragment state of its own, not a leftover key in a shared map. I plan to keep the filter in effect in a field that is null when there is no filter. Each request then builds its parameters from the current page and that field. Pressing search sets the field to the trimmed text, or to null when the trimmed text is empty. The clear icon and emptying the box by hand both set it to null and reload page 1. That gives one rule in the code and one rule for the user: the list shows the last searched text, and an empty box means no filter.

Building a fresh parameter map per request also removes a quieter hazard. `HttpRequestUtil.onHttpGet` probably reads the map it is given when it sends. With one shared map, a later call can rewrite pageNo or filter while an earlier request still holds the same object. A map per call costs nothing and makes each request self-contained. The `searchParam` field goes away. It is private, so nothing outside the fragment depends on it.

The second weakness is paging. `onLoadMore` always does `mCurrentPage += 1` and requests that page. On success the page number stays advanced even if the page came back empty. If page 1 returns 7 rows, the first load-more asks for pageNo "2", gets nothing, and leaves `mCurrentPage` at 2. The next one asks for "3", and so on. Each pull costs a request for nothing, and the counter drifts further from the real data each time. I will track whether more rows can exist. A page with fewer rows than the page size ends the list. Load-more then just stops its spinner without a request, until page 1 is reloaded. The page size becomes a named constant. The value sent stays "20", and the existing comment about page 3 covering rows 41 to 60 stays true.

The third weakness is ordering. Both reply handlers act on whatever arrives, in whatever order. Take a load-more for page 3 that is still in flight when the user pulls down. If the refresh reply comes first, it clears the list and adds page 1, and then the late page-3 reply is appended under it. If it comes second, the refresh reply clears the page-3 rows that had already been appended. It also may roll `mCurrentPage` back from 1 to 0 if it failed. The same applies to a search fired while an unfiltered refresh is running: whichever reply lands last wins, regardless of which filter is in the box.

To fix ordering I will give each page-1 request a sequence number from a counter that only page-1 requests advance. A load-more captures the current number without advancing it. Any reply whose number is no longer current belongs to a request that a newer page-1 request has replaced, and it is dropped. A dropped load-more reply still calls `loadMoreFinish(0)` so its spinner stops. It does not touch the list or the page counter, because the newer refresh has already reset the page to 1. A dropped refresh reply does nothing. The newer reply will stop the refresh spinner and hide the wait bar. If the stale one did that, it would end the visual feedback while the real request is still running.

A load-more that starts while a page-1 request is in flight is the remaining race. It would fetch page 2 with the current sequence number, and if it landed before page 1, the refresh reply would clear it while `mCurrentPage` says 2. So load-more is refused while a page-1 request is outstanding, using a flag that the current page-1 reply clears. Refusing is simpler and more honest than queueing. The user can pull up again a moment later.

I also considered keeping `searchData` as a separate request path, since the code suggests it. But its reply handler is the refresh path with the load-more branch removed. It also sets `mCurrentPage = 1` and pageNo "1" by hand, which is exactly what a refresh does. Two copies of the parameter building and reply handling are how the filter got out of sync in the first place. `searchData` will shrink to setting the filter and calling the shared page-1 reload. The reply handling stays in `getApproveRoomWaitingData`, which keeps its name and its boolean meaning.

There is one behaviour change on the wire. Pressing search with an empty box used to send filter set to the empty string. Now it sends no filter key, the same as the clear icon already does. The server presumably treats both as "no filter", because the clear path has always relied on the missing key. The other parameters (appId, customerId, applyStatus "0", pageNo, pageSize "20") keep their values.

The clear icon needs care, because `setText("")` fires `afterTextChanged`. That handler now reloads when the box empties while a filter is active. If the icon handler set the text first and then reloaded, two page-1 requests would go out. So the icon handler sets the filter to null first, then clears the text, then reloads once. The watcher sees no active filter and only hides the icon. The icon still reloads even when no filter was active, as it does today. Whitespace-only text counts as empty in both the watcher and search, matching the existing trim.

Failure handling keeps its current shape. A failed load-more still rolls the page back, so 3 becomes 2 and the next pull asks for 3 again. It leaves the has-more flag alone. A failed refresh still leaves the list cleared and shows the server message. It now also marks the list as having no more rows, so load-more on that empty list does not quietly fetch page 2. Pull-down is the retry. If `HttpRequestUtil` never calls back on network errors, which still has to be checked, the page-1 flag would stay set and block load-more until the next pull-down. The spinners would stick today in that case anyway.

Two examples. Under the present code, searching "abc" and then backspacing to empty hides the icon, and a pull-down sends filter=abc. Under the new code, emptying the box drops the filter and reloads page 1 with no filter key, with the wait bar shown. Under the present code, a first page of 7 rows followed by two load-mores sends pageNo 2 and then 3 and leaves `mCurrentPage` at 3. Under the new code, the 7-row page clears the has-more flag, and both load-mores only stop the spinner.

A test should pin down the following. The filter key is absent after the box is emptied by hand and after the clear icon. Exactly one request is sent per clear-icon tap. A page of 20 rows allows another load-more, and a page of 19 does not. A load-more reply that arrives after a newer refresh neither appends nor changes the page counter but still stops its spinner. A load-more fired during a page-1 request sends nothing. The header comment and the comments about the shared map and the refresh listener become false and are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the room applications waiting for the current user's approval, loaded page by page from
- * the room approval endpoint into a pull-to-refresh list. Pull-down, the automatic refresh and the
- * clear icon all reset to page 1 and replace the list. Load-more appends the next page. The
- * keyboard search key fetches page 1 with the typed filter. All requests share one searchParam
- * map, so a filter, once set, stays in every later request until the clear icon removes it.
+ * the room approval endpoint into a pull-to-refresh list. Pull-down, the automatic refresh, the
+ * clear icon and the keyboard search key all reload page 1 and replace the list; load-more appends
+ * the next page until a short page marks the end. The search key sets the filter to the typed
+ * text; the clear icon or emptying the box removes it, and every request sends the filter in
+ * effect at that moment. A reply to a request that a newer page-1 request has replaced is dropped.
  * Tapping a row opens ApproveRoomDetailActivity with that row's id and taskId.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approveroom;
@@ -55,13 +56,29 @@
     private ImageView ivClearSerch;
 
     //分页
+    private static final int PAGE_SIZE = 20;
     private int mCurrentPage = 1;
-
-    /**
-     * Reused across every request; each call overwrites the keys it sets, but "filter" is only
-     * added by searchData and only removed by the clear icon.
-     */
-    private Map<String, String> searchParam = new HashMap<>();
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, or a first page fails; load-more
+     * then stops without asking the server again until page 1 is reloaded.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page-1 request is in flight; load-more is refused meanwhile, because the page-1
+     * reply would clear whatever it appended.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * Advanced by every page-1 request. A reply carrying an older number belongs to a request that
+     * a later refresh or search has replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * The filter the list currently shows, or null for none. Only the search key sets it; the
+     * clear icon and emptying the search box drop it.
+     */
+    private String mActiveFilter = null;
 
     @Override
     protected int bindLayout() {
@@ -87,17 +104,22 @@
 
     @Override
     protected void setListeners() {
-        // Refresh resets the page to 1 and clears the list on reply; load-more advances the page
-        // first and appends, undoing the advance if the request fails.
+        // Refresh reloads page 1 and clears the list on reply; load-more advances the page first
+        // and appends, undoing the advance if the request fails.
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                mCurrentPage = 1;
-                getApproveRoomWaitingData(true);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Nothing exists past the last page, and a page-1 request in flight would clear
+                // whatever this appends, so both cases only stop the spinner.
+                if (!mHasMore || mLoadingFirstPage) {
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 mCurrentPage += 1;
                 getApproveRoomWaitingData(false);
             }
@@ -154,6 +176,13 @@
                 // alone counts as empty.
                 if (StringUtils.isEmpty(etRoomSearch.getText().toString().trim())) {
                     ivClearSerch.setVisibility(View.GONE);
+                    // Emptying the box by hand hides the clear icon, so it must also end the
+                    // search; otherwise the old filter would stay with no way to remove it.
+                    if (mActiveFilter != null) {
+                        mActiveFilter = null;
+                        showOrHideWaitBar(true);
+                        reloadFirstPage();
+                    }
                 } else {
                     ivClearSerch.setVisibility(View.VISIBLE);
                 }
@@ -164,15 +193,12 @@
         ivClearSerch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the text to empty also fires afterTextChanged, which hides the clear
-                // icon.
+                // Dropping the filter before clearing the text means afterTextChanged only hides
+                // the clear icon and does not start a second reload.
+                mActiveFilter = null;
                 etRoomSearch.setText("");
-                mCurrentPage = 1;
-                // Dropping the filter key here is what ends a search; plain refreshes keep
-                // whatever filter is already in the map.
-                searchParam.remove("filter");
                 showOrHideWaitBar(true);
-                getApproveRoomWaitingData(true);
+                reloadFirstPage();
             }
         });
 
@@ -181,44 +207,28 @@
     @Override
     protected void autoRefresh() {
         // Starts from page 1 with the wait bar shown; the reply handler hides it.
+        showOrHideWaitBar(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Makes the trimmed search text the filter in effect and reloads page 1 with it, replacing the
+     * current list. An empty box searches for everything, the same as the clear icon.
+     */
+    private void searchData() {
+        String text = etRoomSearch.getText().toString().trim();
+        // The filter stays in effect for later pull-down and load-more requests until the clear
+        // icon is tapped or the box is emptied.
+        mActiveFilter = StringUtils.isEmpty(text) ? null : text;
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and fetches page 1 with the filter in effect; the reply replaces the list.
+     */
+    private void reloadFirstPage() {
         mCurrentPage = 1;
-        showOrHideWaitBar(true);
         getApproveRoomWaitingData(true);
-    }
-
-    /**
-     * Fetches the first page of matches for the trimmed search text, replacing the current list.
-     */
-    private void searchData() {
-        // Fills the same keys as the paged request, plus the trimmed search text, and always asks
-        // for page 1 of 20.
-        searchParam.put("appId", DataBase.getLoginData().getAppId());
-        searchParam.put("customerId", DataBase.getLoginData().getCustomerId());
-        searchParam.put("applyStatus", "0");
-        mCurrentPage = 1;
-        searchParam.put("pageNo", "1");
-        searchParam.put("pageSize", "20");
-        // This filter stays in searchParam, so later pull-down and load-more requests return only
-        // matching rows until the clear icon is tapped.
-        searchParam.put("filter", etRoomSearch.getText().toString().trim());
-        HttpRequestUtil.getInstance(getActivity()).onHttpGet(Url.getUrl("/api/v1/oa/getRoomApproval"), searchParam, new HttpListener() {
-            @Override
-            public void onHttpCallBack(JSONObject json) {
-                showOrHideWaitBar(false);
-                AllRoomApplyData data = new AllRoomApplyData(json);
-                // A search always replaces the list. On failure the list is left empty and the
-                // server message is shown.
-                mPullToRefreshLayout.refreshFinish(0);
-                mData.clear();
-
-                if (data.isSuccess()) {
-                    mData.addAll(data.getDatas());
-                } else {
-                    ToastUtil.showShort(data.getMsg());
-                }
-                mAdapter.upData(mData);
-            }
-        });
     }
 
 
@@ -228,21 +238,42 @@
      * @param isRefresh 是否为刷新（否则为加载更多）
      */
     private void getApproveRoomWaitingData(boolean isRefresh) {
-        searchParam.put("appId", DataBase.getLoginData().getAppId());
-        searchParam.put("customerId", DataBase.getLoginData().getCustomerId());
-        searchParam.put("applyStatus", "0");
+        if (isRefresh) {
+            mRequestSeq += 1;
+            mLoadingFirstPage = true;
+        }
+        final int seq = mRequestSeq;
+        // A fresh map per request, so a later request cannot change the parameters of one that is
+        // still being sent.
+        Map<String, String> params = new HashMap<>();
+        params.put("appId", DataBase.getLoginData().getAppId());
+        params.put("customerId", DataBase.getLoginData().getCustomerId());
+        params.put("applyStatus", "0");
         // Page number as a string, for example page 3 gives "3"; with 20 rows per page that covers
         // rows 41 to 60.
-        searchParam.put("pageNo", mCurrentPage + "");
-        searchParam.put("pageSize", "20");
-        HttpRequestUtil.getInstance(getActivity()).onHttpGet(Url.getUrl("/api/v1/oa/getRoomApproval"), searchParam, new HttpListener() {
+        params.put("pageNo", mCurrentPage + "");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        if (mActiveFilter != null) {
+            params.put("filter", mActiveFilter);
+        }
+        HttpRequestUtil.getInstance(getActivity()).onHttpGet(Url.getUrl("/api/v1/oa/getRoomApproval"), params, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject json) {
+                if (seq != mRequestSeq) {
+                    // A later page-1 request has replaced this one and resets the page and the
+                    // list on its own reply. A stale load-more still stops its spinner; a stale
+                    // refresh leaves the spinner and wait bar to the newer reply.
+                    if (!isRefresh) {
+                        mPullToRefreshLayout.loadMoreFinish(0);
+                    }
+                    return;
+                }
                 showOrHideWaitBar(false);
                 AllRoomApplyData data = new AllRoomApplyData(json);
                 // isRefresh picks which spinner to stop and whether the old rows are dropped
                 // before the new page is added.
                 if (isRefresh) {
+                    mLoadingFirstPage = false;
                     mPullToRefreshLayout.refreshFinish(0);
                     mData.clear();
                 } else {
@@ -251,11 +282,16 @@
 
                 if (data.isSuccess()) {
                     mData.addAll(data.getDatas());
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = data.getDatas().size() >= PAGE_SIZE;
                 } else {
                     ToastUtil.showShort(data.getMsg());
                     // A failed load-more rolls the page back, for example from 3 to 2, so the next
-                    // load-more asks for page 3 again. A failed refresh leaves the list cleared.
-                    if (!isRefresh) {
+                    // load-more asks for page 3 again. A failed refresh leaves the list cleared
+                    // and stops load-more until a pull-down retries page 1.
+                    if (isRefresh) {
+                        mHasMore = false;
+                    } else {
                         mCurrentPage -= 1;
                     }
                 }
